A guess knows its winning option and the user's chosen option only as bare ids, and whether it is settled only as a status number. Any screen that wants the option itself has to search the option list and must know which status values make those ids meaningful. Let a guess say directly whether it is settled, which option won, which option the user chose, and which option has a given id. No winner should be given before settlement, no choice for a user who did not take part, and nothing when no option matches. Existing getters and setters keep working as they do.

The guess carries two ids that point into its own option list, guessWinOptionId and userChooseOptionId, and today it hands them out as plain ints. The getters return the field and the setters store it, with no step from an id to the option it stands for. Everything needed for that step is already in the same object, because getOptionList returns the list those ids refer to.

The second half of the gap is meaning. The only explanation of the status numbers is in two trailing comments: guessStatus 5 is settled, and guessResultStatus runs from 0 for a miss, 1 for a win and 2 for having taken part to 3 for not having taken part. A caller that reads guessWinOptionId cannot tell from the int alone whether it counts yet, so it has to know about the 5 as well. The same goes for userChooseOptionId and the 3.

I know that GuessingListView already does one such lookup by hand: it builds a throwaway OptionListBean from a parsed id and passes it with the option list to ListUtils.getObj. GuessingAdapter also takes the option list out of each row to draw it, and probably matches the ids against it in some way, though that still has to be checked. Putting the lookup on the guess gives both a shorter route without forcing either to change now.

So I want four questions answered by GuessInfoBean itself: isSettled, getWinOption, getUserChooseOption and findOption. The first three read the current fields on every call and store nothing. That matters because the statuses and ids all have setters and can change during the life of a row; a remembered option or flag would go stale after the next setGuessStatus or setGuessWinOptionId. It also means no new instance fields on a bean that is filled from JSON, only two static constants for the values 5 and 3. I keep those private, since the questions are what callers need and the numbers are not.

For the winner I make settlement a condition instead of just looking the id up. Take a guess with options 3 and 4, guessWinOptionId 4 and guessStatus 1. Today getGuessWinOptionId returns 4, and nothing in that answer warns that the guess is not settled. With the new method, getWinOption returns null for that guess, and once setGuessStatus(5) is called it returns the option with id 4. getGuessWinOptionId still returns 4 in both states, so code that relies on the raw id sees no difference.

The choice follows the same pattern with the other status. With options 3 and 4, userChooseOptionId 3 and guessResultStatus 2, getUserChooseOption returns option 3. With guessResultStatus 3 it returns null even if an id is left in the field. I test for the single value 3 and not for a list of participating values, because 0, 1 and 2 all describe someone who has a bet in: lost, won, or simply joined. Treating 0 as "nothing" would be an easy mistake and would hide the choice of every user who lost.

There is a wrinkle with 0, since it is also what an int field holds when it was never set. A guess built only from an id therefore counts as joined by this rule. That does no harm here: such a guess has no option list, so the lookup gives null. If the server left the result status out but sent options, the chosen id would probably be missing too and be 0, and the lookup gives null unless some option really has the id 0.

findOption has to cope with a missing list, because the constructor that takes only a guessId leaves optionList unset, and the view does build guesses that way as probes. Returning null there matches the answer for an unknown id, so callers have one case to handle. I compare ids in a plain loop instead of building a probe object for indexOf; it reads directly and allocates no bean per call. It returns the element held in the list and not a copy, which keeps it usable for updating the ratio and diamonds of an option in place.

The existing accessors stay as they are, so current callers compile and behave as before. The new getters have no field behind them, which only matters if something serialises the bean by its getters; the program parses it through GsonTool, which probably works on fields, so I don't expect the JSON to change.

A test should pin the two status boundaries first: a winner only at guessStatus 5, and a choice for guessResultStatus 0, 1 and 2 but not 3. It should then check that changing a status or id through its setter alters the next answer, that an unknown id gives null, that a guess built only from an id gives null from all three lookups, and that findOption returns the same instance the list holds. As the option list has no setter, the test has to load its guess from JSON.

@@ -87,6 +87,15 @@
             private String title;
             private String litteTitle;
             private String dateFormat;
+            /**
+             * guessStatus of a settled guess, the only state in which a winning option is given.
+             */
+            private static final int STATUS_SETTLED = 5;
+            /**
+             * guessResultStatus of a guess the user has no bet in. The other three values all
+             * mean that the user joined, so they go with a chosen option.
+             */
+            private static final int RESULT_NOT_JOINED = 3;
             private int guessStatus;//5 已结算
             private int guessResultStatus;//0 未中 1 赢 2 已参与 3 未参与
             private int guessWinOptionId;
@@ -134,6 +143,14 @@
                 this.guessStatus = guessStatus;
             }
 
+            /**
+             * Whether the guess is settled. Reads guessStatus on every call, so a status set by a
+             * pushed update counts at once.
+             */
+            public boolean isSettled() {
+                return guessStatus == STATUS_SETTLED;
+            }
+
             public int getGuessResultStatus() {
                 return guessResultStatus;
             }
@@ -150,6 +167,17 @@
                 this.guessWinOptionId = guessWinOptionId;
             }
 
+            /**
+             * The option that won, or null while the guess is not settled, whatever
+             * guessWinOptionId holds until then. Also null when no option has that id.
+             */
+            public OptionListBean getWinOption() {
+                if (!isSettled()) {
+                    return null;
+                }
+                return findOption(guessWinOptionId);
+            }
+
             public int getUserChooseOptionId() {
                 return userChooseOptionId;
             }
@@ -158,6 +186,18 @@
                 this.userChooseOptionId = userChooseOptionId;
             }
 
+            /**
+             * The option the user bet on, or null when the user did not take part, whatever
+             * userChooseOptionId holds. A lost bet (guessResultStatus 0) still has its option.
+             * Also null when no option has that id.
+             */
+            public OptionListBean getUserChooseOption() {
+                if (guessResultStatus == RESULT_NOT_JOINED) {
+                    return null;
+                }
+                return findOption(userChooseOptionId);
+            }
+
             public String getRewardPool() {
                 return rewardPool;
             }
@@ -196,6 +236,23 @@
 
             public List<OptionListBean> getOptionList() {
                 return optionList;
+            }
+
+            /**
+             * Looks an option up by its id. The result is the element held in optionList, so
+             * setPortionRatio and setPortionDiamond on it change this guess. Returns null when
+             * the list is missing or has no option with that id.
+             */
+            public OptionListBean findOption(int optionId) {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option.getOptionId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static class OptionListBean {
